Wins against the computer are sometimes never reported to Google Play Games. After a win, one attempt is made to connect and submit the score and achievements. If the device is offline or the client cannot connect at that moment, that win's leaderboard score and achievement progress are lost for good. The 10-win and 100-win counters then drift behind the real number of wins. Unreported wins should be kept on the device and sent the next time the game connects to the service, without counting any win twice.

Today a win against the computer reaches Google Play Games in one place only: the thread that `updateDatabase` starts when `winner` has player1's colour. That thread calls `blockingConnect` if the client is not connected. It then checks `mGoogleApiClient.isConnected()`, and only if that is true does it call `submitScore` and the unlock/increment calls chosen by `player2.getLevel()`. If the check is false, the thread simply ends. Nothing records that a report was due. `onConnected` is empty, so a later successful connection has no way of knowing that a win is still waiting.

The local profile is updated regardless: the win count goes up and the experience grows through `db.updateProfile(p)`. The local statistics and the service therefore drift apart on every win made while offline. That hurts most with the incremental achievements. A player who beats one level ten times, some of them without a connection, never gets the 10-win achievement, even though the profile shows the wins.

The fix has to keep each win until it has actually been handed to the client. A `SharedPreferences` file is the natural place. It lives outside the game database, so the database schema and the save format stay untouched, and it survives the activity being closed right after the win. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both part of the platform this class already builds on.

I considered putting a column for pending reports into the profile table through `DatabaseDAO`. That would change a stored format that other screens probably read, and it ties the reports to a local profile name. The Google account is not tied to that name. The leaderboard and achievements belong to whoever is signed in on the device, so a device-wide store fits better.

The stored state is a score and a count of wins per level. For the score, the current code submits `totalExp`, the profile's new total, not the gain of one win. A leaderboard keeps a player's best score, so when several wins are waiting, only the highest total matters. I keep that one number and use -1 as the "nothing pending" marker. This works because a total made of experience plus a level is never negative. Per level, I keep a counter of unreported wins under a key made from a fixed prefix and the level value. When the counter is sent, the level's achievement is unlocked once, and the 10-win and 100-win counters are incremented by the stored count instead of by 1. This gives the same final state as sending each win separately.

Only the three levels that currently have achievements (`IA.EASY`, `IA.MODERATE`, `IA.HARD`) get counters. For any other level, the present switch submits only the score, and the new code keeps that rule. Such a win updates the pending score but adds no counter. I list the three levels once in a constant array. Recording uses it to decide whether to count the win, and sending uses it to walk the counters, so the two cannot disagree. The switch that maps a level to its achievement identifiers moves into its own method that takes the number of wins. It still uses the constants `IA.EASY` and the others as case labels, as today.

Recording happens on the calling thread, inside `updateDatabase`, before the network thread starts. The win is then kept even if the thread never manages to connect, or if the process dies while `blockingConnect` is waiting. The thread still connects the same way: it calls `blockingConnect` only when the client is not connected, and because that call is made on the separate thread, it never runs on the UI thread. After that it calls a flush method instead of submitting directly. The flush does nothing if the client is null or not connected. If it is connected, it sends whatever is stored and clears it.

`onConnected` now calls the same flush. This covers the later case: a game opened with a profile calls `mGoogleApiClient.connect()` in `onCreate`, and once that succeeds, wins from earlier sessions are sent. The Games calls only queue requests and return at once, and the preference file holds a few integers, so running this on the UI thread inside the callback is acceptable.

There is a race to handle. `blockingConnect` on the victory thread probably also triggers `onConnected` on the main thread, so two flushes can run at once. Both could read the same counters and send them twice, which would over-increment the achievements. Recording happens inside one block, and reading, sending and clearing inside another, both synchronized on the same static lock. The lock is static because the stored wins outlive any single activity instance. Whichever flush gets the lock first sends and clears. The second finds the score at -1 and every counter at 0, and sends nothing. I use `commit` rather than `apply` so the clear is written before the lock is released.

The keys are cleared right after their calls are issued, not when the results come back. Once the client is connected, the Games client takes over the queued requests, and waiting on each result would need a blocking wait or callbacks for every call. In the rare case that a request is lost after it was accepted, that is the same outcome the current code has for every request, so nothing gets worse.

Some comments become false and must be fixed. The class header says the score and achievements go to Google Play Games from a background thread; it now needs to say that they are stored and sent on the next connection as well. The comment saying `totalExp` is final so the Runnable can capture it no longer applies, because the thread no longer uses it. The remark about submitting the total rather than the gain moves into the flush method. The `updateDatabase` javadoc gets a sentence saying that a win is kept until it is reported. Its loss branch, `setResult(1)`, the default-profile branch and the experience arithmetic stay as they are.

Here is an example. A profile at 150 experience beats a level that has achievements, and that level's value is 2 (the javadoc's own example), while the device is offline. Under the present lines, `totalExp` is 152, the profile is saved with 152, `blockingConnect` fails, `isConnected()` is false, and nothing reaches the service, now or later. Under the new lines, the pending score becomes 152 and the counter for that level becomes 1. The victory thread's flush returns early. When a later game connects, `onConnected` submits 152, unlocks the level's achievement, increments both counters by 1, and clears everything.

A second example: two offline wins at `IA.EASY` take the total from 150 to 151 (assuming `IA.EASY` has the value 1), then from 151 to 152. The stored score ends at 152, since 151 is ignored once 152 is higher, and the EASY counter ends at 2. One flush submits 152 and increments the 10-win and 100-win achievements by 2. Today both wins would have been lost.

A test should pin down the following. An offline win leaves the stored score and counter set. Connecting sends them exactly once and leaves the score at -1 and the counters at 0. Two flushes that race send the counts only once. A win at a level outside the three adds no counter but still updates the score. A lower total never replaces a higher pending one.

@@ -3,11 +3,14 @@
  * player2. nextTurn ends the game when the side to move has no valid move; otherwise it passes the
  * turn on. The computer's move is computed by an AsyncTask and applied with makeMove, and each
  * human turn saves the board first. At the end the profile is updated in the database; after a
- * win, the score and achievements go to Google Play Games from a background thread.
+ * win, the score and achievements are stored on the device and sent to Google Play Games from a
+ * background thread; whatever cannot be sent then is sent on the next connection.
  */
 package com.mimetec.lite;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,6 +32,31 @@
 
 	// Request code to use when launching the resolution activity
 	private static final int RC_SIGN_IN = 9001;
+
+	/**
+	 * Name of the preferences file holding the wins not yet reported to Google Play Games
+	 */
+	private static final String PREFS_PENDING_GAMES = "pending_games";
+
+	/**
+	 * Key of the highest total experience waiting to be submitted, -1 when there is none
+	 */
+	private static final String KEY_PENDING_SCORE = "pending_score";
+
+	/**
+	 * Prefix of the keys counting unreported wins, followed by the level of the computer
+	 */
+	private static final String KEY_PENDING_WINS = "pending_wins_";
+
+	/**
+	 * Levels of the computer that have achievements attached to them
+	 */
+	private static final int[] ACHIEVEMENT_LEVELS = { IA.EASY, IA.MODERATE, IA.HARD };
+
+	/**
+	 * Guards the pending wins, which are shared by every game and outlive a single activity
+	 */
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * It's the class' principal activity
@@ -119,7 +147,8 @@
 	/**
 	 * Without a player name, only the default save is deleted and no statistics change. With a
 	 * name, the save is removed and the win or loss count goes up. A win adds the computer's level
-	 * to experience: level 2 on a profile with 150 exp gives 152.
+	 * to experience: level 2 on a profile with 150 exp gives 152. The win is also stored until it
+	 * has been reported to Google Play Games.
 	 */
 	private void updateDatabase(Player winner) {
 		DatabaseDAO db = new DatabaseDAO(this);
@@ -133,8 +162,12 @@
 				final int totalExp = p.getExp() + exp;
 				p.setExp(totalExp);
 
+				// The win is stored before any network call, so it survives a failed connection
+				// or the activity closing right away.
+				recordPendingVictory(player2.getLevel(), totalExp);
+
 				// The network calls run on a separate thread because blockingConnect must not run
-				// on the UI thread. totalExp is final so the Runnable can capture it.
+				// on the UI thread.
 				Thread th = new Thread(new Runnable() {
 					public void run() {
 						System.out.println("VICTORY");
@@ -143,31 +176,9 @@
 								mGoogleApiClient.blockingConnect();
 							}
 
-							if (mGoogleApiClient.isConnected()) {
-								// Submits the profile's new total experience, not just this win's
-								// gain, as the leaderboard score.
-								Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_ranking), totalExp);
-								// Each known level unlocks one achievement and advances its 10-win
-								// and 100-win counters by one. Any other level submits only the
-								// score.
-								switch (player2.getLevel()) {
-								case IA.EASY:
-									Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_defeat_easy_ia));
-									Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_easy_ia_10_times), 1);
-									Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_easy_ia_100_times), 1);
-									break;
-								case IA.MODERATE:
-									Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_defeat_moderate_ia));
-									Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_moderate_ia_10_times), 1);
-									Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_moderate_ia_100_times), 1);
-									break;
-								case IA.HARD:
-									Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_defeat_hard_ia));
-									Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_hard_ia_10_times), 1);
-									Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_hard_ia_100_times), 1);
-									break;
-								}
-							}
+							// Sends this win together with any earlier one still waiting. If the
+							// client is not connected, they stay stored until the next connection.
+							flushPendingVictories();
 						}
 					}
 				});
@@ -185,6 +196,98 @@
 			db.deleteSave("solo", Profile.DEFAULT);
 		}
 		db.close();
+	}
+
+	/**
+	 * Stores a win against the computer so it can be reported to Google Play Games even if the
+	 * service cannot be reached now. The score kept is the highest total experience seen, and a
+	 * win is counted only for levels that have achievements.
+	 */
+	private void recordPendingVictory(int level, int totalExp) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_GAMES, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (totalExp > prefs.getInt(KEY_PENDING_SCORE, -1)) {
+				editor.putInt(KEY_PENDING_SCORE, totalExp);
+			}
+
+			if (hasAchievements(level)) {
+				String key = KEY_PENDING_WINS + level;
+				editor.putInt(key, prefs.getInt(key, 0) + 1);
+			}
+
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Sends the stored score and achievements when the client is connected, then clears them.
+	 * Does nothing otherwise, so the stored wins wait for a later connection. The lock makes sure
+	 * two flushes running together send each win only once.
+	 */
+	private void flushPendingVictories() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+			return;
+
+		synchronized (PENDING_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_GAMES, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+
+			int score = prefs.getInt(KEY_PENDING_SCORE, -1);
+			if (score >= 0) {
+				// Submits the profile's total experience, not just a single win's gain, as the
+				// leaderboard score.
+				Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_ranking), score);
+				editor.remove(KEY_PENDING_SCORE);
+			}
+
+			for (int level : ACHIEVEMENT_LEVELS) {
+				String key = KEY_PENDING_WINS + level;
+				int wins = prefs.getInt(key, 0);
+				if (wins > 0) {
+					unlockLevelAchievements(level, wins);
+					editor.remove(key);
+				}
+			}
+
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Tells whether beating the computer at this level has achievements
+	 */
+	private boolean hasAchievements(int level) {
+		for (int known : ACHIEVEMENT_LEVELS) {
+			if (known == level)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlocks the achievement for beating the computer at this level and advances its 10-win and
+	 * 100-win counters by the number of wins. Any other level does nothing.
+	 */
+	private void unlockLevelAchievements(int level, int wins) {
+		switch (level) {
+		case IA.EASY:
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_defeat_easy_ia));
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_easy_ia_10_times), wins);
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_easy_ia_100_times), wins);
+			break;
+		case IA.MODERATE:
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_defeat_moderate_ia));
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_moderate_ia_10_times), wins);
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_moderate_ia_100_times), wins);
+			break;
+		case IA.HARD:
+			Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_defeat_hard_ia));
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_hard_ia_10_times), wins);
+			Games.Achievements.increment(mGoogleApiClient, getString(R.string.achievement_defeat_hard_ia_100_times), wins);
+			break;
+		}
 	}
 	
 	/**
@@ -304,6 +407,8 @@
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Sends the wins that could not be reported when they happened
+		flushPendingVictories();
 	}
 
 	/**
